Creating an automation without triggers, tasks or an effective period doesn't work. Today a missing trigger list or effective period reaches the server as the literal text "null" instead of an absent value. A missing task list crashes before any request is sent. Updating an existing automation already handles all three cases. Creating one should behave the same way, so the server gets consistent data.

saveAutomation and saveTaskAndTriggers both deep-copy their trigger and task lists through Gson. Both clean up the copies and then serialize them into the Automation body, but they differ at the end. saveTaskAndTriggers guards every serialized field with a check against the caller's original argument, as in triggers == null ? null : gson.toJson(clonedTriggers). Its comment explains why: Gson.toJson(null) returns the text null. saveAutomation passes gson.toJson(clonedTriggers), gson.toJson(clonedTaskModels) and gson.toJson(effective) straight into the constructor. A scene saved with no triggers and no effective period therefore sends the four-character string "null" in both fields, not a missing value. A test already calls it that way, with null triggers and a null effective for a simple lamp scene.

The task list has a worse version of the same problem. For null tasks, gson.toJson(tasks) yields "null", and fromJson of that yields a null list. The plain for loop over clonedTaskModels then throws a NullPointerException before any request is made. saveTaskAndTriggers avoids this by iterating over an empty ArrayList when the copy is null, and the trigger loop in saveAutomation is already skipped on null. Only the task loop in saveAutomation is unguarded.

I considered normalising null lists to empty lists and sending "[]". An empty list and an absent value may mean different things to the server, though, and the update path already settles on sending a real null. I mirror that path instead. The task loop iterates over an empty ArrayList when the copy is null. Each of the three JSON fields becomes null when the caller's argument is null. The enable flag and the other plain arguments are unchanged. The Automation constructor takes these fields as strings, so passing null needs nothing new. If the body is serialized with default Gson settings, a null field is probably just omitted from the JSON, which is the same behaviour the update request gets today.

Two comments become false and need fixing. The comment above the addAutomation call says triggers, tasks and the effective period always travel as JSON strings. The saveTaskAndTriggers Javadoc contrasts itself with saveAutomation as the method that tolerates nulls. I rewrite both, and I note the tolerance on saveAutomation's own Javadoc. Tasks with an automation type still need a non-null description, and device-report triggers still need a report. That is unchanged and outside this fix.

Take saveAutomation("Lamp on", "scene", "ALL", null, null, lampTask, null, true, houseId, null, listener). Today the body carries triggers "null" and effective "null". Afterwards both fields are null, and the tasks field is still the JSON array of the cleaned copy of lampTask. With tasks passed as null, today the call throws inside the loop and the listener never hears anything. Afterwards the request goes out with a null tasks field. A test should assert on the built request that absent triggers, tasks and effective arrive as null rather than "null". It should also check that a non-null list still serializes as before.

@@ -68,7 +68,8 @@
 
     /**
      * Creates a new automation, so unlike saveTaskAndTriggers it carries no id but does send an
-     * enable flag. The listener receives the Integer the server returns.
+     * enable flag. The listener receives the Integer the server returns. A null triggers, tasks or
+     * effective is accepted, and the matching field of the body is then left null.
      */
     public void saveAutomation(String name, String type, String triggerLimit, String icon,
                                List<Trigger> triggers, List<TaskModel> tasks, Effiective effective,
@@ -82,7 +83,8 @@
         // Every task copy first loses its attribute index, online, deleted, enable and room name.
         // One of three type branches then clears further name fields. A task whose type matches no
         // branch keeps the rest of its fields.
-        for (TaskModel item : clonedTaskModels) {
+        // A null task list skips this loop, and the copy stays null.
+        for (TaskModel item : clonedTaskModels != null ? clonedTaskModels : new ArrayList<TaskModel>()) {
             TaskModelData data = item.getData();
             Attribute attribute = data.getAttribute();
             if (attribute != null) {
@@ -143,11 +145,15 @@
             }
         }
         // Triggers, tasks and the effective period travel as JSON strings inside the Automation
-        // body, not as nested objects.
-        apiClient
-                .create(AutomationApi.class)
-                .addAutomation(new Automation(name, type, triggerLimit, icon, gson.toJson(clonedTriggers),
-                        gson.toJson(clonedTaskModels), gson.toJson(effective), showInHome, houseId, enable))
+        // body, not as nested objects. Gson.toJson(null) returns the text null, so an absent
+        // argument is kept as a real null field instead, as in saveTaskAndTriggers.
+        apiClient
+                .create(AutomationApi.class)
+                .addAutomation(new Automation(name, type, triggerLimit, icon,
+                        triggers == null ? null : gson.toJson(clonedTriggers),
+                        tasks == null ? null : gson.toJson(clonedTaskModels),
+                        effective == null ? null : gson.toJson(effective),
+                        showInHome, houseId, enable))
                 .enqueue(new DataChangeRetryCallback<>(listener));
 
     }
@@ -246,7 +252,7 @@
     }
 
     /**
-     * Updates an existing automation by id. Unlike saveAutomation, this method takes a null
+     * Updates an existing automation by id. Like saveAutomation, this method takes a null
      * triggers, taskModels or effective without failing, and the matching field of the body is
      * then left null.
      */
